On a cost row with an editable title, typing a description does nothing to the clear control. If the price is still empty, the control stays hidden until the price is touched, so a half-entered line cannot be cleared through it. The control should appear as soon as the user types a title and disappear again when both fields are empty. Titles assigned from code should behave as they do today.

The action holder is meant to be hidden only while both the editable title and the price are empty, or while interaction is disabled. While the user is editing, though, the only trigger set up in setupInputs is the PriceTextWatcher, whose callback calls refreshActionHolder. The title field gets no listener there, so its text counts towards the rule but changing it never causes the rule to be applied again. The holder keeps whatever visibility it had at the last refresh.

Take an empty row where the user types "Fuel" in the title and leaves the price blank. Today the refresh at the end of setupInputs finds both fields empty and hides the holder, and none of the four keystrokes changes that. With a listener on the title, the holder shows from the "F" onwards, and deleting back to an empty title hides it again. If the price holds 12.00 and the title is emptied, the holder stays visible, because the same refresh still sees a price.

I want to reuse refreshActionHolder rather than write a second visibility rule for the title, so a platform TextWatcher whose afterTextChanged calls it is enough. PriceTextWatcher is the wrong tool for this field, since it is built for currency input and would probably try to format a description as an amount. Waiting for the title to lose focus would be simpler, but the control would then turn up late, typically after the user has already moved on.

setText also fires a TextWatcher, and that matters here. The cost screen assigns titles directly, both blank ones and saved descriptions such as charges.misc1Descr, and it may do so while a row is disabled. An unconditional refresh could then bring the holder back on a row that is supposed to keep it hidden. So I only react while the title has focus, which is the case when someone is typing into it. Assigning "Parking" to an unfocused title leaves the holder as it is today. A title that keeps focus after its row is disabled is the one case I would still check on a device.

setupInputs runs for every styleable array, so the title listener has to be attached once as well. Putting it inside the existing hasNoPriceWatcher branch ties it to the price watcher's attachment and needs no extra state. The comment that speaks of a single watcher then has to cover both, and the file's header should say what re-evaluates the holder. A test should focus an editable title with an empty price, then check that the holder becomes visible and clickable on the first character and invisible once the text is gone. A second should assign a title without focus and confirm the visibility does not move, and a third should empty the title beside a filled price and expect the holder to remain.

@@ -5,13 +5,15 @@
  * decide whether the title is editable, and setupInputs then forces clear mode, attaches the
  * watcher once, and routes clearing through a removal confirmation dialog. The action holder is
  * hidden while both the editable title and the price are empty, and whenever interaction is
- * disabled.
+ * disabled. Edits to the price and typing in the editable title both re-evaluate it.
  */
 package com.calreren.driverphase2.ui.views.updatejob.items
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -107,7 +109,7 @@
             editableTitle.hint = titlePlaceHolder
         }
         // Runs for every styleable array processed, not just this one. The hasNoPriceWatcher check
-        // keeps it from attaching more than one watcher.
+        // keeps it from attaching the price and title watchers more than once.
         setupInputs()
     }
 
@@ -199,9 +201,28 @@
                 editText!!,
                 { refreshActionHolder() }
             )
+            watchEditableTitle()
         }
 
         onClearCallback = { showRemoveConfirmation() }
         refreshActionHolder()
     }
+
+    /**
+     * Keeps the holder in step with the title while the user types. Text assigned to an unfocused
+     * title is ignored, so filling in a disabled row does not bring its holder back.
+     */
+    private fun watchEditableTitle() {
+        editableTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editableTitle.hasFocus()) {
+                    refreshActionHolder()
+                }
+            }
+        })
+    }
 }
